Filling in the vocabulary screen repeats itself. The rule that an empty value or "-1" means "nothing to show" is spelled out three times, for picture, audio and video. The syllable label repeats its display steps in each branch, the video click checks the same value again after its early return, and the argument names are typed separately where they are written and where they are read. Each rule should exist once, so that a later change cannot miss a copy. What the screen shows, loads and plays must stay the same for every entry.

`updateView` makes one decision three times. For `vocabulary.img`, `vocabulary.audio` and `vocabulary.video` it asks whether the value is non-empty, then whether it differs from "-1", and turns the answer into `View.VISIBLE` or `View.GONE`. Each copy is a nested `if` expression with two separate `else View.GONE` branches, so a two-part condition looks like a small decision tree. The result travels through a single `var visibility` that is reassigned for each view, which means I have to check which assignment belongs to which view.

The picture copy is harder to read than the other two because it also starts the image load from inside the expression that computes a visibility. `Picasso.get().load(vocabulary.img).into(pic_iv)` sits one line above `View.VISIBLE`, so a side effect hides in what looks like a pure value. The load depends on exactly the same condition as the visibility, so naming that condition lets both use it, with the load as an ordinary statement.

I want a private predicate, `hasMedia`, which is true when the source is neither empty nor "-1", and a tiny `visibleOrGone` that maps a Boolean to the view constant. I considered one helper that takes the source and returns the visibility directly. It would serve audio and video, but the picture would then have to compare an `Int` with `View.VISIBLE` to decide whether to load. Keeping the question apart from its display avoids that.

Take an entry with `img` equal to "-1". Today the outer test passes because the string is not empty, the inner comparison fails, Picasso is not called and `pic_iv` becomes `View.GONE`. With the predicate, `hasMedia("-1")` is false, the load is skipped and `visibleOrGone(false)` gives `View.GONE`. With `audio` equal to "a.mp3", both tests pass today and `music_play_iv` is `View.VISIBLE`. The predicate returns true for it and the view gets the same constant.

A null source needs the same care, since the bean may well deliver one. `TextUtils.isEmpty` accepts null and returns true, so today a null `video` hides `video_play_iv`. I therefore give `hasMedia` a `String?` parameter and keep `TextUtils.isEmpty` as its first test. A whitespace-only string still counts as present, as it does now. Tightening that would change what the screen does, and this work is not meant to do so.

The syllable section has a different kind of repetition. The branches for "0" and "1" both set the text of `txtv_syllableType` and make it visible, and only the text differs. The last branch hides the label and `word_spell_layout` together. What really varies is which label applies, if any, so I let a `when` choose the label or null and write the display steps once for each of those two outcomes. This goes into its own function, `updateSyllableType`, because it is a self-contained rule.

The empty case must not be folded into the null label. An empty `syllableType` currently changes neither view, while an unknown value such as "2" hides both. If both ended as null, an entry without a type would lose its spelling layout. So `updateSyllableType` returns early on an empty value before the `when` runs. For "0" the label is "音节划分" and it is shown; for "2" the label is null and both views become `View.GONE`; for "" nothing is touched. Those are today's results.

The font assignment carries an avoidable detour. `typeFace` is a nullable property that starts as null, gets filled under an `activity != null` check that then needs `activity!!`, and is read on the very next statement. A safe call with `let` yields either the font or null and can be assigned to `word_tv.typeface` directly, so the property can go. The comment about null being applied without an activity still describes the behaviour, but it has to stop mentioning `typeFace`.

There is one theoretical difference in dropping that property. If `updateView` ran a second time on the same fragment with no activity attached, the old property would still hold the earlier font, whereas the new expression would apply null. I accept this because `updateView` fills views that probably exist only while the fragment has a host. With an activity attached, the font is created from "fonts/arial.ttf" on each pass, exactly as before.

In the video click handler, the early return follows a toast saying that the video information does not exist, so an empty `video` has already left the function by the time `actionStart` is considered. The second `TextUtils.isEmpty(video)` check guards against a case that cannot arrive, and it suggests to a reader that there is a silent failure path. I call `MediaPlayActivity.actionStart` directly after the guard and pass `vocabulary.name` in place, since the local `name` serves only that call.

The argument names are the last duplicate. `newInstance` writes "vocabulary" and "syllableList" as literals, `updateView` reads them back as literals, and a comment asks people to keep the two in step. A typo on either side compiles and then fails at the cast. Two private constants in the companion object make the match automatic. Their values stay the same, so arguments saved by the system before an app update can still be read, and the comment can describe what happens instead of issuing a warning.

Nothing that other code uses has to move. `TaskFragmentActivity` calls `newInstance` with the entry and its list cast to `ArrayList<SyllableListBean>`, and that signature stays as it is. The new helpers and constants are all private. I leave the click handlers in `updateView` alone, because they are already one short statement each or a simple attached-activity check, and moving them would make the function shorter without removing any repetition.

A test should pin down the visibility of all three media views for null, "", "-1" and an ordinary source, and confirm that a picture load starts only for the last of these. For the syllable type it should cover "0", "1", "2" and "", and the empty case should start with both views visible and check that they remain so. A round trip through `newInstance` would guard the keys. Since these functions touch real views, that probably means an instrumented or simulated Android test instead of a plain unit test.

@@ -25,7 +25,6 @@
 
 class VocabularyFragment : BaseFragment() {
 
-    private var typeFace: Typeface? = null
     // Assigned in `updateView`; the click handlers read it, so they only work once `initView` has
     // run.
     private lateinit var vocabulary: VocabularysBean
@@ -45,49 +44,22 @@
     private fun updateView() {
         // Needs the arguments set by `newInstance`; if the "vocabulary" entry is missing, this
         // non-null cast throws.
-        vocabulary = arguments?.getSerializable("vocabulary") as VocabularysBean
+        vocabulary = arguments?.getSerializable(KEY_VOCABULARY) as VocabularysBean
         phonetic_tv.text = vocabulary.phoneticSymbol
-        val syllableList = arguments?.getSerializable("syllableList") as ArrayList<SyllableListBean>
+        val syllableList = arguments?.getSerializable(KEY_SYLLABLE_LIST) as ArrayList<SyllableListBean>
         word_spell_layout.setWord(syllableList)
         translation_tv.text = String.format("%s", vocabulary.analysis)
-        if (activity != null)
-            // When no activity is attached, `typeFace` stays null and null is what gets applied to
-            // `word_tv`.
-            typeFace = Typeface.createFromAsset(activity!!.assets, "fonts/arial.ttf")
-        word_tv.typeface = typeFace
+        // When no activity is attached, null is what gets applied to `word_tv`.
+        word_tv.typeface = activity?.let { Typeface.createFromAsset(it.assets, "fonts/arial.ttf") }
         word_tv.text = vocabulary.name
-        // An empty value and "-1" both mean "no picture". For example, img = "-1" hides `pic_iv`
-        // and loads nothing. Audio and video below follow the same rule.
-        var visibility = if (!TextUtils.isEmpty(vocabulary.img)) {
-            if ("-1" != vocabulary.img) {
-                Picasso.get().load(vocabulary.img).into(pic_iv)
-                View.VISIBLE
-            } else View.GONE
-        } else View.GONE
-        pic_iv.visibility = visibility
-        visibility = if (!TextUtils.isEmpty(vocabulary.audio)) {
-            if ("-1" != vocabulary.audio) View.VISIBLE else View.GONE
-        } else View.GONE
-        music_play_iv.visibility = visibility
-
-        visibility = if (!TextUtils.isEmpty(vocabulary.video)) {
-            if ("-1" != vocabulary.video) View.VISIBLE else View.GONE
-        } else View.GONE
-        video_play_iv.visibility = visibility
-        // "0" and "1" pick the label text. Any other non-empty value hides both the label and
-        // `word_spell_layout`. An empty value leaves both as they are.
-        if (!TextUtils.isEmpty(vocabulary.syllableType)) {
-            if ("0" == vocabulary.syllableType) {
-                txtv_syllableType.text = "音节划分"
-                txtv_syllableType.visibility = View.VISIBLE
-            } else if ("1" == vocabulary.syllableType) {
-                txtv_syllableType.text = "字母对应关系"
-                txtv_syllableType.visibility = View.VISIBLE
-            } else {
-                txtv_syllableType.visibility = View.GONE
-                word_spell_layout.visibility = View.GONE
-            }
+        val hasPicture = hasMedia(vocabulary.img)
+        if (hasPicture) {
+            Picasso.get().load(vocabulary.img).into(pic_iv)
         }
+        pic_iv.visibility = visibleOrGone(hasPicture)
+        music_play_iv.visibility = visibleOrGone(hasMedia(vocabulary.audio))
+        video_play_iv.visibility = visibleOrGone(hasMedia(vocabulary.video))
+        updateSyllableType()
         pic_iv.setOnClickListener {
             // Skips opening the picture if the fragment is no longer attached.
             activity?.let { hostActivity ->
@@ -99,6 +71,36 @@
     }
 
     /**
+     * An empty value and "-1" both mean that the entry has no such picture, audio or video.
+     */
+    private fun hasMedia(source: String?): Boolean = !TextUtils.isEmpty(source) && "-1" != source
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * "0" and "1" pick the label text. Any other non-empty value hides both the label and
+     * `word_spell_layout`. An empty value leaves both as they are.
+     */
+    private fun updateSyllableType() {
+        val syllableType = vocabulary.syllableType
+        if (TextUtils.isEmpty(syllableType)) {
+            return
+        }
+        val label = when (syllableType) {
+            "0" -> "音节划分"
+            "1" -> "字母对应关系"
+            else -> null
+        }
+        if (label != null) {
+            txtv_syllableType.text = label
+            txtv_syllableType.visibility = View.VISIBLE
+        } else {
+            txtv_syllableType.visibility = View.GONE
+            word_spell_layout.visibility = View.GONE
+        }
+    }
+
+    /**
      * 视频播放
      */
     private fun videoPlay() {
@@ -107,10 +109,7 @@
             ToastUtils.showShort(activity, "视频信息不存在")
             return
         }
-        val name = vocabulary.name
-        if (!TextUtils.isEmpty(video)) {
-            MediaPlayActivity.actionStart(activity, video, name)
-        }
+        MediaPlayActivity.actionStart(activity, video, vocabulary.name)
     }
 
     /**
@@ -131,14 +130,17 @@
 
     companion object {
 
+        private const val KEY_VOCABULARY = "vocabulary"
+        private const val KEY_SYLLABLE_LIST = "syllableList"
+
         /**
-         * The Bundle keys must match the ones `updateView` reads.
+         * Packs both values under the same keys that `updateView` reads.
          */
         fun newInstance(vocabulary: VocabularysBean,syllableList: ArrayList<SyllableListBean>): VocabularyFragment {
             val fragment = VocabularyFragment()
             val bundle = Bundle()
-            bundle.putSerializable("vocabulary", vocabulary)
-            bundle.putSerializable("syllableList", syllableList)
+            bundle.putSerializable(KEY_VOCABULARY, vocabulary)
+            bundle.putSerializable(KEY_SYLLABLE_LIST, syllableList)
             fragment.arguments = bundle
             return fragment
         }
